When the corrupt-install screen sends the user away through its action card, it never looks at the install again. Someone who repairs the app and comes back still sees the corrupt message and has to close it by hand. If the bundled drawable was missing when the card was tapped and can be loaded when the screen next starts, the screen should close itself, even if the activity was recreated in between. Otherwise it must stay open as it does today. These repeated checks must not send further error reports, and `isResourceMissing()` must keep its result and its report for existing callers.

The screen wires its card so that `roadEvent` passes the tapped route to `roadHandler.navigateRoute` and does nothing else. From then on the activity has no idea that the user left to fix something. The only way it closes from its own content is `finishEvent`, which calls `finish()`. So a user who comes back with a repaired install meets a message that is no longer true.

The knowledge needed to do better is already here. `isResourceMissing()` tries to load `e00.a_2.a` and returns true when `Resources.NotFoundException` is thrown. I cannot simply call it from a lifecycle callback, though, because its catch block also logs a `StuckCorruptException` through Timber. Every return to a still broken install would then produce one more error report for a problem that has already been reported. I therefore move the lookup into a private `isBundledDrawableMissing()` that stays silent, and let `isResourceMissing()` call it and log when the answer is true. A boolean parameter that turns the report off would also work, but it would put a choice in front of outside callers that only this screen needs.

The next question is when closing is justified. Closing whenever the drawable loads would be too eager: if the screen were ever opened while the drawable is fine, it would vanish at once. What I want to react to is a change from missing to loadable. So the tap handler stores the result of the silent lookup in `isRepairPending` just before it navigates, and the screen closes only if that flag is true and the drawable can now be loaded. If the drawable already loads at the moment of the tap, the flag is false and the screen stays open as it does now.

I put the second lookup in `onStart()` rather than `onRestart()`. Replacing an installed app normally ends its process, so the return may well arrive as a fresh `onCreate()` with a saved bundle, and `onRestart()` is not called on that path. `onStart()` runs both after a recreation and after a plain return from the background. For the first case the flag has to outlive the instance, so `onSaveInstanceState()` writes it under `KEY_REPAIR_PENDING` and `onCreate()` reads it back. A null bundle, or one without the key, gives false.

Take a user whose drawable is missing and who taps the card. Today the route is sent, and when they return with a drawable that loads, nothing in the activity reacts and the message remains. With the new code the tap sets `isRepairPending` to true, `onStart()` finds that `isBundledDrawableMissing()` returns false, and `finish()` runs. If they return without having repaired anything, the lookup returns true, the screen stays, and the flag remains true, so the next start checks again. Neither lookup logs anything.

For callers of `isResourceMissing()` the values do not move. With a loadable drawable it returns false and logs nothing, both before and after. With a missing one it logs one new `StuckCorruptException` and returns true, both before and after. The exception is still created inside `isResourceMissing()`, and the caught one is still not attached, so the comment about the lost resource message stays valid once it refers to the lookup. The router starts this screen with a plain `Intent` on the class, and that keeps working because the new behaviour needs no extra.

One property of the lookup now matters in more places. Only `NotFoundException` counts as missing, and any other exception propagates. Until now that concerned whoever called `isResourceMissing()`; now such an exception could also surface from the card tap or from `onStart()`. I keep it that way, because swallowing an unknown failure would mean guessing whether the install is healthy, and the two checks should agree on what missing means.

Closing uses the same `finish()` as the top bar, so the user lands wherever that button would have taken them, probably the activity that started this one. Whether a repair that leaves the process alive is visible through the existing activity's resources depends on the platform, and that path should be tried on a device. If the old resources are still in use, the lookup reports missing and the screen simply stays open, as it does today.

A test should pin down the transition and not just the final state. Missing at the tap and loadable at the next start must finish the activity, including when it is recreated from its saved state in between. Missing at both moments, loadable at both moments, and no tap at all must each leave it open. A further check should count the Timber errors: one for a failing `isResourceMissing()`, none for the lookups made by the screen.

@@ -2,7 +2,9 @@
  * Builds a Compose screen from an injected header and an injected action card, and wires their
  * callbacks: the top bar's finish event closes the activity, while a tap on the card sends its
  * route to the injected navigator. Both values are created once and held in remembered state. The
- * companion extension lets callers check whether a bundled drawable can be loaded.
+ * companion extension lets callers check whether a bundled drawable can be loaded. After a card tap
+ * made while that drawable is missing, the screen repeats the check whenever it starts and closes
+ * itself once the drawable loads.
  */
 package com.braredor.ui.corrupt
 
@@ -29,21 +31,35 @@
     companion object {
 
         /**
+         * Saved state key of [isRepairPending].
+         */
+        private const val KEY_REPAIR_PENDING = "repair_pending"
+
+        /**
          * Loads a bundled resource; a missing one means the install is corrupt and is reported.
          */
         fun Activity.isResourceMissing(): Boolean {
-            // Stays false unless getDrawable throws NotFoundException; any other exception
-            // propagates to the caller.
-            var isMissing = false
-            try {
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(this, e00.a_2.a)
-            } catch (iRNFEx: Resources.NotFoundException) {
-                // Logs a new exception instead of the caught one, so the report does not carry the
-                // original resource message.
+            val isMissing = isBundledDrawableMissing()
+            if (isMissing) {
+                // Logs a new exception instead of the one caught by the lookup, so the report does
+                // not carry the original resource message.
                 timber.log.Timber.e(StuckCorruptException())
-                isMissing = true
             }
             return isMissing
+        }
+
+        /**
+         * The lookup without the report, so that the screen can repeat it silently.
+         */
+        private fun Activity.isBundledDrawableMissing(): Boolean {
+            // True only if getDrawable throws NotFoundException; any other exception propagates
+            // to the caller.
+            return try {
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(this, e00.a_2.a)
+                false
+            } catch (iRNFEx: Resources.NotFoundException) {
+                true
+            }
         }
     }
 
@@ -56,8 +72,14 @@
     private val topbarStore by inject<TitleMapper>()
     private val contentStore by inject<ActionCardFactory>()
 
+    /**
+     * True if the bundled drawable was missing when the card was last tapped.
+     */
+    private var isRepairPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRepairPending = savedInstanceState?.getBoolean(KEY_REPAIR_PENDING) ?: false
 
         setContent {
             AppTheme(variant = ThemeVariant.BRAND) {
@@ -74,6 +96,8 @@
                     contentState,
                     finishEvent = { -> finish() },
                     roadEvent = { road ->
+                        // Remembered before leaving, so that onStart can notice a repair.
+                        isRepairPending = isBundledDrawableMissing()
                         roadHandler.navigateRoute(this@StuckCorruptActivity, null, road)
                     }
                 )
@@ -81,4 +105,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after a plain return as well as after a recreation from saved state.
+        if (isRepairPending && !isBundledDrawableMissing()) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPAIR_PENDING, isRepairPending)
+    }
+
 }
